A repository, Auth or AuthPreference that no loaded module declares goes unnoticed when the app starts. It surfaces only when someone opens a screen whose ViewModel needs it, and the app then crashes there. A gap behind a rarely visited screen can easily survive until release.

A missing dependency of any registered ViewModel should make Koin's start fail, whichever screen needs it. It is acceptable that these dependencies are therefore constructed at start. ViewModels themselves must still be created only on request, with the same arguments as now, and how Auth and the others are shared must not change.

The module consists of viewModel entries, and each one wraps its get calls in a lambda. Koin stores that lambda when the module loads and runs it only when a screen requests the ViewModel and its owner holds no live instance. The header comment says as much: a missing dependency fails at that moment rather than at startup. That is the weakness I want to remove. When every module is passed to startKoin, the wiring is complete once Koin has started, so nothing is gained by learning about a hole in it later.

Take SigninVM, which gets SigninRepo and AuthPreference. Suppose AuthPreference is declared in another module and SigninRepo is not. Under the present lines Koin starts cleanly, and SignupVM can still be built as long as SignupRepo is declared. The failure comes when the sign-in screen asks for SigninVM and get<SigninRepo>() finds no definition. A developer who goes nowhere near that screen sees a healthy app.

Koin already has a tool for this: a single marked createdAtStart. Its lambda runs at the end of startKoin, after the modules passed to that call are loaded. I put one such definition at the top of viewModelModule and have it call get for every distinct type the ViewModel entries ask for. There are thirteen: Auth, AuthPreference and eleven repositories. With SigninRepo undeclared, the same setup now throws during start, and the cause of the exception names the class that has no definition. With everything declared, start succeeds and SigninVM is built from the same two get calls as before.

I considered making the ViewModels themselves eager, but that is wrong on its face. They belong to a ViewModelStore and must be created for an owner, and some may begin loading data in their constructors. Resolving only their dependencies catches a missing declaration without touching that lifecycle. Koin's test artifact offers a module check too, but it would need another library and would help only where somebody runs that test. The requirement is about the app's own start.

The eager definition has to return something, because Koin registers it under the type it returns. Returning one of the repositories would be a real mistake, since it would add a second definition for a type another module already declares. I therefore return a small private object that exists only for this purpose. It has no fields, so it keeps nothing alive, and being private to the file it cannot be requested by accident from elsewhere.

Sharing needs care. The comment above MoreVM says that whether the ViewModels share one Auth depends on whether it is declared as single or factory. The check must not alter that, and it does not. If Auth is a single, the check merely creates it earlier and MoreVM later receives that same instance. If it is a factory, the check receives a copy that is dropped when the lambda ends, and MoreVM gets a fresh one, as it does today. The same reasoning holds for AuthPreference and the repositories.

The price is that the dependencies are now built during start. For repositories this is probably cheap, but a constructor that reads from disk or opens something would now do so up front, so that is worth checking where those types are declared. The gain is that resolving a type also resolves whatever it needs in turn. If SplashRepo is declared but depends on something that is not, start fails as well, which a mere lookup of declared names would miss.

Load order is the other edge. Within one startKoin call the order of modules is irrelevant, because eager definitions run after all of them are in. If the repositories came from a module loaded in a later, separate call, the check would run too soon and fail although nothing is really missing. The app probably starts Koin once with all its modules, but that has to be confirmed. I state the condition in the comment on viewModelModule so that it is not discovered the hard way.

Two existing comments stop being true. The header must describe the eager definition and when it fails. The note above SplashVM says that creating it throws when the splash screen requests it if any of its three dependencies cannot resolve; a missing SplashRepo, WelcomeRepo or Auth now shows at start. The list of types has to grow along with the entries, and the compiler cannot enforce that, so the comment on the check says so.

A test should start Koin with this module and a companion that declares stand-ins for all thirteen types, and expect no exception. It should then leave out one type at a time, SigninRepo for instance, and expect start itself to throw without any ViewModel being requested. A further case should declare Auth as a single and confirm that getting it after start returns the instance built during start. Any existing test that starts Koin with this module alone would now fail and need those declarations.

@@ -2,9 +2,11 @@
  * Registers with Koin how to build every ViewModel the screens ask for, each entry a factory
  * lambda that constructs one ViewModel and fills its constructor by resolving repositories, Auth
  * and AuthPreference from the Koin graph with get. None of those dependencies are declared here,
- * so they must come from another module loaded into the same Koin application. A lambda runs only
- * when a screen requests that ViewModel and no live instance exists in its owner's ViewModelStore,
- * so a missing dependency fails at that moment rather than at startup.
+ * so they must come from another module loaded into the same Koin application. A ViewModel lambda
+ * runs only when a screen requests that ViewModel and no live instance exists in its owner's
+ * ViewModelStore, which is too late to learn that a dependency is missing. An eager definition at
+ * the top of the module therefore resolves every one of those dependencies once when Koin starts,
+ * so a missing one fails there and not on the screen that needs it.
  */
 package sa.miladex.sharithubandroid.koin
 
@@ -50,16 +52,53 @@
 import sa.miladex.sharithubandroid.modules.welcome.WelcomeVM
 
 /**
+ * Result of the start-up check in viewModelModule. Koin registers a definition under the type it
+ * returns, so the check needs a type of its own that cannot clash with a repository. It holds no
+ * references, so nothing the check resolved is kept alive by it.
+ */
+private object ViewModelDependenciesResolved
+
+/**
  * Each viewModel entry is keyed by the class its lambda returns, so the order of entries has no
  * effect on resolution.
+ *
+ * Load this module in the same startKoin call as the modules that declare the repositories, Auth
+ * and AuthPreference: the start-up check runs at the end of that call and needs all of them.
  */
 val viewModelModule= module {
+    // Runs when Koin starts, not on request. It resolves each type that the entries below get, so
+    // a type that no module declares fails the start. When a new entry gets a further type, add
+    // that type here as well.
+    single(createdAtStart = true) {
+        // Needed by many ViewModels
+        get<Auth>()
+        get<AuthPreference>()
+
+        // Splash, welcome and auth screens
+        get<SplashRepo>()
+        get<WelcomeRepo>()
+        get<SigninRepo>()
+        get<SignupRepo>()
+        get<ForgotPasswordRepo>()
+
+        // Home, branches, services, spaces and bookings
+        get<HomeListRepo>()
+        get<BranchesRepo>()
+        get<ServicesRepo>()
+        get<SpacesRepo>()
+        get<BookingRepoService>()
+        get<BookingRepoSpace>()
+
+        ViewModelDependenciesResolved
+    }
+
     // The explicit type argument fixes which definition get looks up; without it Koin infers the
     // type from the constructor parameter.
     viewModel { ForgotPasswordVM(get<ForgotPasswordRepo>()) }
     viewModel { SubmitBookSpaceVM(get<BookingRepoSpace>()) }
     // Whether MoreVM and the other ViewModels share one Auth and AuthPreference depends on how
-    // those types are declared elsewhere, single or factory.
+    // those types are declared elsewhere, single or factory. The start-up check does not alter
+    // that: it creates a single earlier, and drops the extra copy that a factory gives it.
     viewModel { MoreVM(get<Auth>(),get<AuthPreference>()) }
     viewModel { MembershipsVM(get<Auth>()) }
     viewModel { SpacesVM(get<SpacesRepo>(),get<Auth>()) }
@@ -84,8 +123,8 @@
     viewModel { AuthVM() }
     viewModel { SignupVM(get<SignupRepo>()) }
     viewModel { SigninVM(get<SigninRepo>(),get<AuthPreference>()) }
-    // All three dependencies must resolve, or creating SplashVM throws when the splash screen
-    // requests it.
+    // All three dependencies are covered by the start-up check, so a missing definition for any of
+    // them fails when Koin starts, before the splash screen requests SplashVM.
     viewModel { SplashVM(get<SplashRepo>(),get<WelcomeRepo>(),get<Auth>()) }
     viewModel { MapVmv2() }
     viewModel { MapViewModel() }
